In the coupon list, a coupon outside its allowed time of use looks exactly like one that can be used now. Users only find out by tapping the title and getting the out-of-use-time dialog. The title of such a coupon should appear dimmed, and it should return to normal once the coupon becomes usable. This has to stay correct while the list remains open, without reloading the coupons or making rows flicker. Coupons with no time rule always look normal. Tapping a dimmed title must still open the dialog and be tracked as it is today.

The list already knows whether a coupon can be used at this moment, but it only asks on a tap. The titleText handler reads availableTimeRangeUseJudge, and if that is non-null and viewModel.isInAvailableTimeRange rejects it, the handler shows the out-of-use dialog. Otherwise it opens the channel flow. In bind, the row receives binding.viewModel and binding.coupon, and nothing there consults the time rule. The answer therefore exists, but the row never displays it.

The first step is to have one definition of "usable now". I move the condition from the tap handler into a small extension on Coupon, isUsableNow, which returns true when there is no rule and otherwise returns the view model's answer. The row's appearance and the tap then depend on the same expression. If I copied the condition into bind instead, the two copies could drift apart, and a bright title could lead to the dialog.

Drawing the state at bind time is not enough, because it depends on the clock and not only on the coupon. DIFF_CALLBACK compares coupons, and a coupon does not change when its time window opens. Submitting the same list again would therefore not rebind the row. Something has to tell the adapter that time has passed, and the adapter is the natural owner, since it holds both currentList and the view model.

I considered putting this duty on the code that creates the adapter. The rewards list bindings construct CouponListAdapter with just a view model and later fetch it back from recyclerView.adapter with a cast. Requiring a periodic call from there would add a step that is easy to forget. If the adapter starts the refresh in onAttachedToRecyclerView and stops it in onDetachedFromRecyclerView, the constructor and the cast keep working unchanged.

Those two callbacks do not cover the whole lifetime, however. onDetachedFromRecyclerView runs when the adapter is replaced, not when the screen goes away with the adapter still set. A runnable that reposts itself could then outlive the screen. The ticker therefore also listens for the RecyclerView's window attach state: it removes its callback on window detach and starts again on window attach. It also starts at once if the view is already attached when the adapter is set, because the listener is not told about an attach that has already happened.

On each tick, I notify only the positions whose coupon has a rule, using a payload. Coupons without a rule cannot change with time, so touching them would be wasted work. The footer is safe as well: getItemCount reports one slot more than currentList.size, and the loop runs over currentList, so it never reaches that last slot. An empty list produces no notifications at all.

The payload is what keeps the rows from flickering. A plain notifyItemChanged triggers a full bind, and the default item animator may cross-fade two holders. With a non-empty payload, the default animator reuses the holder, and the new onBindViewHolder overload only sets the title's alpha. If the payload list is empty, or contains anything else, the overload delegates to super and the full bind runs. An updated coupon from the differ carries no payload here, so it still gets a complete rebind.

A tempting alternative is to walk the RecyclerView's children and update their holders directly. That would miss rows that have scrolled just off screen and sit in the RecyclerView's view cache, because such rows can come back without being bound again. They would then show an old state until the next tick. Notifying by position covers those rows too, which is why I prefer it even though it is slightly less direct.

For the schedule, I wait until the next full minute instead of a fixed 60 seconds from the moment of attaching. Time windows for coupons are probably set in hours and minutes, so a change should appear close to the moment it takes effect. The delay is 60000 minus the current time modulo 60000, which always lies between 1 and 60000 milliseconds. It is never zero, so the runnable cannot spin.

Take a coupon whose rule allows 11:00 to 14:00, with the list opened at 10:59:40. Today the title is drawn normally, a tap at that moment opens the dialog, and nothing on the row hints at it. With the new code, isUsableNow returns false and the title gets alpha 0.4. The first tick computes 60000 - 40000, so the next one comes 20000 milliseconds later. At 11:00 the check returns true and the alpha becomes 1, with no new data submitted. This assumes that isInAvailableTimeRange goes by the current device time, which it probably does.

Now take a coupon whose availableTimeRangeUseJudge is null. Today a tap goes straight to openChannelSheet, and it still does, because isUsableNow returns true before the view model is asked. Its title is set to alpha 1 on every full bind. That assignment matters even though the coupon never changes state: its holder may previously have shown a dimmed coupon, and a recycled view keeps its old alpha unless it is reset.

I dim only titleText and not the whole row. The title is the control that leads to the dialog, while the code text and the share icon have their own purposes regardless of the time rule. The default item animator also animates the alpha of the item view itself, so storing state there could clash with it. The title stays enabled, because the dialog is what explains when the coupon can be used. Dimming is purely visual, so a screen reader user still learns the reason from the dialog.

The tap can still arrive slightly before a tick, for instance after the device has slept, because delayed posts do not count sleep time. The handler therefore keeps asking at the moment of the tap and never trusts what the row currently shows. It evaluates the condition once, uses that answer for the branch, and passes the same answer to showAvailability. The title and the outcome of the tap then agree immediately. The trackCouponClick call after the branch remains where it is, so both outcomes are still recorded.

Tests should pin down the alpha for a coupon with no rule, one inside its window and one outside it, including a holder reused from a dimmed coupon for one without a rule. With a controllable view model answer and looper, a test should flip the answer, advance to the next minute and expect the alpha to change without a full bind. Another should detach the RecyclerView from its window and check that no further notifications arrive, then reattach it and expect an immediate refresh. Finally, a tap on a dimmed title must still show the dialog.

@@ -5,11 +5,14 @@
  * appears when several channels remain, and a single channel goes straight to handleCouponAction.
  * The share icon shows the QR code dialog, and each of these three taps sends an analytics event
  * when the hosting activity implements AnalyticsContext.
+ * The title of a coupon that cannot be used at the current time is dimmed. While the list is on
+ * screen this state is checked again at every full minute, so it follows the clock without new data.
  */
 package app.rewards.ui.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -36,14 +39,32 @@
 import com.jaldara.cn.alvidex.dialog.sheet.ChannelSheetDialogFragment
 
 /**
- * The viewModel is handed to every coupon row, both for data binding and for the available-time
- * check on title taps.
+ * The viewModel is handed to every coupon row for data binding. It also decides whether a coupon
+ * is inside its available time, which controls both the look of the title and the result of
+ * tapping it.
  */
 class CouponListAdapter(
     private val viewModel: RevampRewardsViewModel
 ) : ListAdapter<Coupon, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a rebind that only has to check the coupon's available time again.
+        private const val PAYLOAD_AVAILABILITY = "PAYLOAD_AVAILABILITY"
+
+        private const val MINUTE_IN_MILLIS = 60_000L
+
+        private const val USABLE_ALPHA = 1f
+        private const val OUT_OF_TIME_ALPHA = 0.4f
+
+        /**
+         * A coupon with no time-range rule is always usable; with a rule, the viewModel decides
+         * whether the coupon is usable now.
+         */
+        private fun Coupon.isUsableNow(viewModel: RevampRewardsViewModel): Boolean {
+            val available = availableTimeRangeUseJudge
+            return available == null || viewModel.isInAvailableTimeRange(available)
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Coupon>() {
             // Rows with the same couponNo are treated as one item, so an updated coupon is rebound
             // in place; coupons whose couponNo is null all compare as the same item.
@@ -171,6 +192,72 @@
         }
     }
 
+    // One ticker for each RecyclerView that shows this adapter, so each can be stopped separately.
+    private val availabilityTickers = mutableMapOf<RecyclerView, AvailabilityTicker>()
+
+    /**
+     * Refreshes the available-time state of the rows at every full minute, but only while the
+     * RecyclerView is attached to a window. Replacing the adapter is not the only way a list ends:
+     * when the screen closes, the window detach is what stops the ticker.
+     */
+    private inner class AvailabilityTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener is not told about an attach that has already happened.
+            if (recyclerView.isAttachedToWindow) {
+                restart()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshAvailability()
+            // Always between 1 and 60000, so the next run falls on the next full minute.
+            val untilNextMinute = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+            recyclerView.postDelayed(this, untilNextMinute)
+        }
+
+        // Posted instead of run directly, because rows must not be notified during a layout pass.
+        private fun restart() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        availabilityTickers[recyclerView] = AvailabilityTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        availabilityTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Coupons without a time-range rule never change with the clock, so they are left alone.
+    private fun refreshAvailability() {
+        currentList.forEachIndexed { index, coupon ->
+            if (coupon.availableTimeRangeUseJudge != null) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // One slot more than the coupon count, for the footer, so an empty list still shows one
         // row.
@@ -197,9 +284,19 @@
         private val binding: RevampRewardsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Dims the title of a coupon that is outside its available time. The title stays
+         * clickable, because the tap opens the dialog that explains when the coupon can be used.
+         */
+        fun showAvailability(usable: Boolean) {
+            binding.titleText.alpha = if (usable) USABLE_ALPHA else OUT_OF_TIME_ALPHA
+        }
+
         fun bind(item: Coupon, viewModel: RevampRewardsViewModel) {
             binding.viewModel = viewModel
             binding.coupon = item
+            // Set on every bind, since a recycled row may still be dimmed from another coupon.
+            showAvailability(item.isUsableNow(viewModel))
             // If the context is not a BaseActivity, this bind sets no click handlers.
             val activity = binding.root.context as? BaseActivity
             activity?.let {
@@ -214,13 +311,14 @@
                 }
 
                 binding.titleText.onNoDoubleClick {
-                    val available = item.availableTimeRangeUseJudge
-                    // A coupon with no time-range rule goes straight to channel resolution; with a
-                    // rule, the viewModel decides whether the coupon is usable now.
-                    if (available != null && !viewModel.isInAvailableTimeRange(available)) {
+                    // Checked again at the tap, because the row may have been drawn up to a minute
+                    // or more ago; the title is then updated to match the outcome.
+                    val usable = item.isUsableNow(viewModel)
+                    showAvailability(usable)
+                    if (usable) {
+                        it.openChannelSheet(item)
+                    } else {
                         it.showOutOfUseDialog(item.availableTimeRangeTxt.orEmpty())
-                    } else {
-                        it.openChannelSheet(item)
                     }
                     // The tap is tracked after either branch, whether or not the coupon could be
                     // used at this time.
@@ -253,6 +351,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        val availabilityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (availabilityOnly && holder is CouponViewHolder) {
+            holder.showAvailability(currentList[position].isUsableNow(viewModel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 2 matches the footer value from getItemViewType; any other type inflates a
         // coupon row.
